The port tests only check syslog input in its simplest shape: one datagram, or one TCP connection written in a single piece with LF line ends. Syslog senders often split a stream across several TCP segments, keep several connections open at once, end lines with CRLF, or send one unterminated line per datagram. None of that framing is pinned down, and neither is that the source, not the protocol, picks the parser, or that a stopped port really becomes free again. Cover these cases so that changes to line framing or socket handling cannot quietly lose or corrupt assets.

Today every test that expects assets sends its text in one piece. `sendUdp` puts all text into a single datagram, and `sendTcp` opens a socket, makes one write and closes it. The UDP test sends three LF-separated lines, and the TCP test sends the Microsoft lines and one ISC line, also with LF. So the suite only proves that the service can split one whole buffer at LF. It says nothing about how the service frames lines when the bytes arrive in several reads, which is the normal case for a long-lived syslog TCP connection.

Several framing cases are open. In the UDP test the last line has no newline, but it is a DHCPOFFER, which gives no asset. So a datagram that ends in an unterminated line that should give an asset is never checked. The only place that sends ISC_ACK without a newline is the stopped-port check, and there nothing is expected. A TCP stream whose last line is ended by the close, not by a newline, is not checked either. CRLF line ends never appear. A line split across two writes never appears. Two connections open at the same time never appear, so a service that kept one shared line buffer for all connections would pass.

The pairing of protocol and source is also fixed in the tests: INFOBLOX_TRINZIC always runs on UDP and MICROSOFT_DHCP on TCP, apart from configurations that are refused or never receive text. The header comment says the source picks the parser, but a parser wired to the protocol would pass every assertion. Finally, the stop tests only show that a stopped port refuses connections or drops datagrams. They never show that the socket is truly released so that a new configuration can bind the same port. A stop that leaked the socket while marking the configuration inactive would still pass.

The plan is to add tests that use the existing `assertAsset`, `assertNoAsset` and `assertResult` helpers, which probably come from the base class along with `freePort` and `m_service`. For framing, I need to write to one TCP connection in several steps. One write per `sendTcp` call would open a new connection each time, so that helper cannot do it. I add `sendTcpInParts`, which writes each part, flushes, and pauses before the next part, then closes the connection. The pause matters: without it the loopback stack can merge the writes, and the service would see one read anyway. A small `write(OutputStream, String)` helper does the write, flush and sleep, so that the interleaving test can drive two raw sockets itself. The pause is a named constant of 100 milliseconds. The sleep throws InterruptedException, so these helpers declare `throws Exception`, like the test methods do. The one new import is `java.io.OutputStream`.

For the split test, I cut ISC_ACK at the index of "3c:4d", which falls inside the MAC. If the service handled that first part as a line, it would see a truncated MAC and give either no asset or a wrong one, so `assertAsset` with "001A2B3C4D5E" catches both. The second part finishes the ACK with "\n" and also starts the request line. With `ISC_REQUEST.substring(0, 20)`, the first 20 characters are "<30>Dec 14 09:15:03 ", which are 4, 4, 3, 8 and 1 characters. The third part is the rest of the request, with no newline, so the close of the connection must end that line. Under correct framing this gives printer-3 and then cam-2, and nothing more within 300 ms. The same test therefore pins down that end of stream flushes the last line.

For the interleaving test, I open two sockets to one TCP configuration. On the first I write ISC_ACK up to " to ", which leaves "<30>Dec 14 09:15:02 dhcp1 dhcpd[812]: DHCPACK on 10.20.0.15" without the MAC. On the second I write a whole ISC_REQUEST line and wait for cam-2 before I finish the first line. Waiting makes the order of assets fixed, even though the two connections are probably read by different threads. If the service shared one buffer, the half ACK and the request would join into one garbled line, and cam-2 would not arrive as expected. With per-connection buffers, the first connection then gives printer-3 once its rest arrives.

For UDP, one test sends ISC_ACK and ISC_REQUEST as two separate datagrams with no newline at all, and waits for the first asset before sending the second. It expects printer-3 and then cam-2. This shows that a datagram boundary ends a line and that no half line carries over to the next datagram. A second UDP test sends ISC_ACK + "\r\n" + ISC_REQUEST + "\r\n" in one datagram. It expects the same two assets and no more. If the service splits on both CR and LF, the empty pieces in between must give nothing. If it splits on LF only, a CR left at the end of "via eth1" must not break the parse, so the test holds either way.

For the source against protocol, I start INFOBLOX_TRINZIC on TCP and MICROSOFT_DHCP on UDP. The ISC ACK over TCP must give printer-3, and the prefixed LAPTOP record over UDP must give laptop-7.corp.example with 00155D0A1B2C. These are the same values the existing Microsoft test expects, so I rely on nothing new about the record. Then I swap the formats. LAPTOP goes to the ISC port, and ISC_ACK goes to the Microsoft port. `assertNoAsset(300)` then checks that each port reads only its own format, which the header comment already claims for the Microsoft case.

For release on stop, I need to start a configuration on a port I choose, not a fresh one. `start` currently picks `freePort()` itself. So I add an overload `start(Protocol, int, Source)` that does the start and RUNNING check, and the existing two-argument `start` delegates to it with `freePort()`. Callers of the two-argument form see no change: same name "p", same RUNNING check, same return value. The local parameter named `port` does not clash with the static `port(...)` factory, because Java keeps methods and variables apart. The test starts UDP and TCP on INFOBLOX_TRINZIC, stops both by ID, and starts again on the same two port numbers. Each restart must report RUNNING, and each new configuration must deliver an asset. No client connection was made to the first TCP listener, so there is no TIME_WAIT that could block the rebind. The bind can only fail if the service keeps the socket open.

Two literals get names. The DHCPREQUEST line used in the first UDP test is now needed in six places, so it becomes ISC_REQUEST, and the first UDP test uses it with the same text. The Microsoft syslog prefix "<134>Dec 14 09:15:02 dhcpsrv MSDHCP: " becomes MS_PREFIX, and the existing TCP test uses it. Both replacements keep every byte that test sends, so its assertions stay exactly as strong.

As an example under the present tests, a service that handles each TCP read as whole lines passes everything. The single `sendTcp` write arrives in one read, so the Microsoft test sees both records. Under the new split test, the same service reads "<30>Dec 14 09:15:02 dhcp1 dhcpd[812]: DHCPACK on 10.20.0.15 to 00:1a:2b:" as a line, and "3c:4d:5e (printer-3) via eth1" as another, so `assertAsset` for 10.20.0.15 with 001A2B3C4D5E fails. A service that stopped listening but leaked the DatagramSocket passes `stoppedSourcesFallSilent`, because the datagram is simply dropped. But its restart on the same port reports FATAL_ERROR where the new test expects RUNNING.

The header comment is updated to say that the source picks the parser whatever the protocol, which framing cases are covered, and that a stopped port can be started again. The rest of its wording stays as it is. No existing check is removed or loosened, and no public name changes: `port`, `sendUdp`, `sendTcp`, `start`, `assertRefused` and ISC_ACK keep their signatures and behaviour.

@@ -1,10 +1,13 @@
 /*
  * Starts port configurations on free loopback ports, sends syslog text over UDP datagrams or TCP
  * connections, and checks the assets and configuration results the service reports. The source
- * picks the parser: INFOBLOX_TRINZIC reads ISC dhcpd lines, MICROSOFT_DHCP reads audit records
- * behind a syslog prefix, and lines in the other format give nothing. Further tests cover how
- * validation, testing and starting treat taken, zero and out-of-range ports. They also check that
- * stopping a configuration, removing the listener or stopping the service closes the sockets.
+ * picks the parser, whatever the protocol: INFOBLOX_TRINZIC reads ISC dhcpd lines, MICROSOFT_DHCP
+ * reads audit records behind a syslog prefix, and lines in the other format give nothing. Further
+ * tests cover how lines are framed: the end of a datagram or of a closed stream ends the last line,
+ * CRLF ends a line like LF, and a TCP line split over several writes or interleaved with another
+ * connection still arrives whole. Others cover how validation, testing and starting treat taken,
+ * zero and out-of-range ports. They also check that stopping a configuration, removing the listener
+ * or stopping the service closes the sockets, and that a stopped port can be started again.
  */
 package com.belbeno.service.dhcp.common;
 
@@ -19,6 +22,7 @@
 import com.belbeno.service.dhcp.DHCPConfiguration;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -39,6 +43,15 @@
      */
     static final String ISC_ACK = "<30>Dec 14 09:15:02 dhcp1 dhcpd[812]: DHCPACK on 10.20.0.15 to 00:1a:2b:3c:4d:5e (printer-3) via eth1";
 
+    /** A DHCPREQUEST for the next address, again with the host in parentheses. */
+    static final String ISC_REQUEST = "<30>Dec 14 09:15:03 dhcp1 dhcpd[812]: DHCPREQUEST for 10.20.0.16 (10.20.0.1) from 00:1a:2b:3c:4d:5f (cam-2) via eth1";
+
+    /** The syslog prefix in front of a Microsoft audit record. */
+    static final String MS_PREFIX = "<134>Dec 14 09:15:02 dhcpsrv MSDHCP: ";
+
+    /** The pause after each flushed TCP write, so that the service reads the parts separately. */
+    static final long PAUSE_MS = 100;
+
     static DHCPConfiguration port(String name, Protocol protocol, int port, Source source) {
         return new DHCPConfiguration(name, port, protocol, source, UUID.randomUUID());
     }
@@ -63,10 +76,37 @@
     }
 
     /**
+     * Writes each part on one connection, flushing and pausing after every part. The connection is
+     * closed after the last part, which ends the stream.
+     */
+    static void sendTcpInParts(int port, String... parts) throws Exception {
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            OutputStream out = socket.getOutputStream();
+            for (String part : parts) {
+                write(out, part);
+            }
+        }
+    }
+
+    static void write(OutputStream out, String text) throws Exception {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.flush();
+        Thread.sleep(PAUSE_MS);
+    }
+
+    /**
      * Each start asks for a fresh free port and consumes the RUNNING result before returning.
      */
     DHCPConfiguration start(Protocol protocol, Source source) throws Exception {
-        DHCPConfiguration config = port("p", protocol, freePort(), source);
+        return start(protocol, freePort(), source);
+    }
+
+    /**
+     * Starts on the given port, for instance one a stopped configuration has released, and consumes
+     * the RUNNING result before returning.
+     */
+    DHCPConfiguration start(Protocol protocol, int port, Source source) throws Exception {
+        DHCPConfiguration config = port("p", protocol, port, source);
         m_service.startConfiguration(config, this);
         assertResult(config, Status.RUNNING);
         return config;
@@ -78,7 +118,7 @@
         m_service.testConfig(config);
         assertResult(config, Status.RUNNING);
         sendUdp(config.getPort(), ISC_ACK + "\n"
-                + "<30>Dec 14 09:15:03 dhcp1 dhcpd[812]: DHCPREQUEST for 10.20.0.16 (10.20.0.1) from 00:1a:2b:3c:4d:5f (cam-2) via eth1\n"
+                + ISC_REQUEST + "\n"
                 + "<30>Dec 14 09:15:04 dhcp1 dhcpd[812]: DHCPOFFER on 10.20.0.17 to 00:1a:2b:3c:4d:60 via eth1");
         DiscoveredAssetDTO printer = assertAsset(config, "10.20.0.15", "printer-3", "001A2B3C4D5E");
         // The stamp has no year, so the current year is used, in the local zone.
@@ -88,14 +128,78 @@
     }
 
     @Test
+    public void eachUdpDatagramEndsItsLastLine() throws Exception {
+        DHCPConfiguration config = start(Protocol.UDP, Source.INFOBLOX_TRINZIC);
+        // Neither datagram ends in a newline. The end of the datagram ends the line, and no text is
+        // carried over into the next datagram.
+        sendUdp(config.getPort(), ISC_ACK);
+        assertAsset(config, "10.20.0.15", "printer-3", "001A2B3C4D5E");
+        sendUdp(config.getPort(), ISC_REQUEST);
+        assertAsset(config, "10.20.0.16", "cam-2", "001A2B3C4D5F");
+        assertNoAsset(300);
+    }
+
+    @Test
+    public void crlfEndsALineLikeLf() throws Exception {
+        DHCPConfiguration config = start(Protocol.UDP, Source.INFOBLOX_TRINZIC);
+        sendUdp(config.getPort(), ISC_ACK + "\r\n" + ISC_REQUEST + "\r\n");
+        assertAsset(config, "10.20.0.15", "printer-3", "001A2B3C4D5E");
+        assertAsset(config, "10.20.0.16", "cam-2", "001A2B3C4D5F");
+        assertNoAsset(300);
+    }
+
+    @Test
     public void tcpLinesInMicrosoftFormatGiveAssets() throws Exception {
         DHCPConfiguration config = start(Protocol.TCP, Source.MICROSOFT_DHCP);
         // Only the first line carries a syslog prefix. The ISC line is not in Microsoft format, so
         // exactly two assets are expected.
-        sendTcp(config.getPort(), "<134>Dec 14 09:15:02 dhcpsrv MSDHCP: " + DHCPServiceDirectoryTest.LAPTOP
+        sendTcp(config.getPort(), MS_PREFIX + DHCPServiceDirectoryTest.LAPTOP
                 + DHCPServiceDirectoryTest.PHONE + ISC_ACK + "\n");
         assertAsset(config, "192.168.10.21", "laptop-7.corp.example", "00155D0A1B2C");
         assertAsset(config, "192.168.10.30", "phone-1.corp.example", "00155D0A1B30");
+        assertNoAsset(300);
+    }
+
+    @Test
+    public void theSourceNotTheProtocolPicksTheParser() throws Exception {
+        DHCPConfiguration isc = start(Protocol.TCP, Source.INFOBLOX_TRINZIC);
+        DHCPConfiguration microsoft = start(Protocol.UDP, Source.MICROSOFT_DHCP);
+        sendTcp(isc.getPort(), ISC_ACK + "\n");
+        assertAsset(isc, "10.20.0.15", "printer-3", "001A2B3C4D5E");
+        sendUdp(microsoft.getPort(), MS_PREFIX + DHCPServiceDirectoryTest.LAPTOP);
+        assertAsset(microsoft, "192.168.10.21", "laptop-7.corp.example", "00155D0A1B2C");
+        // Each port reads only the format of its own source.
+        sendTcp(isc.getPort(), DHCPServiceDirectoryTest.LAPTOP);
+        sendUdp(microsoft.getPort(), ISC_ACK);
+        assertNoAsset(300);
+    }
+
+    @Test
+    public void tcpLinesSplitOverWritesArriveWhole() throws Exception {
+        DHCPConfiguration config = start(Protocol.TCP, Source.INFOBLOX_TRINZIC);
+        // The first cut falls inside the MAC, so a half line read on its own would give a wrong
+        // asset or none. The last part has no newline; closing the connection ends it.
+        int cut = ISC_ACK.indexOf("3c:4d");
+        sendTcpInParts(config.getPort(), ISC_ACK.substring(0, cut),
+                ISC_ACK.substring(cut) + "\n" + ISC_REQUEST.substring(0, 20), ISC_REQUEST.substring(20));
+        assertAsset(config, "10.20.0.15", "printer-3", "001A2B3C4D5E");
+        assertAsset(config, "10.20.0.16", "cam-2", "001A2B3C4D5F");
+        assertNoAsset(300);
+    }
+
+    @Test
+    public void tcpConnectionsAreFramedSeparately() throws Exception {
+        DHCPConfiguration config = start(Protocol.TCP, Source.INFOBLOX_TRINZIC);
+        int cut = ISC_ACK.indexOf(" to ");
+        try (Socket first = new Socket(InetAddress.getLoopbackAddress(), config.getPort());
+                Socket second = new Socket(InetAddress.getLoopbackAddress(), config.getPort())) {
+            write(first.getOutputStream(), ISC_ACK.substring(0, cut));
+            // A whole line on the other connection is not joined to the half line on the first.
+            write(second.getOutputStream(), ISC_REQUEST + "\n");
+            assertAsset(config, "10.20.0.16", "cam-2", "001A2B3C4D5F");
+            write(first.getOutputStream(), ISC_ACK.substring(cut) + "\n");
+            assertAsset(config, "10.20.0.15", "printer-3", "001A2B3C4D5E");
+        }
         assertNoAsset(300);
     }
 
@@ -163,6 +267,22 @@
         assertRefused(again.getPort());
     }
 
+    @Test
+    public void aStoppedPortCanBeStartedAgain() throws Exception {
+        DHCPConfiguration udp = start(Protocol.UDP, Source.INFOBLOX_TRINZIC);
+        DHCPConfiguration tcp = start(Protocol.TCP, Source.INFOBLOX_TRINZIC);
+        m_service.stopConfiguration(udp.getID());
+        m_service.stopConfiguration(tcp.getID());
+        // Stopping releases the sockets, so new configurations bind the same ports and receive.
+        DHCPConfiguration udpAgain = start(Protocol.UDP, udp.getPort(), Source.INFOBLOX_TRINZIC);
+        DHCPConfiguration tcpAgain = start(Protocol.TCP, tcp.getPort(), Source.INFOBLOX_TRINZIC);
+        sendUdp(udpAgain.getPort(), ISC_ACK);
+        assertAsset(udpAgain, "10.20.0.15", "printer-3", "001A2B3C4D5E");
+        sendTcp(tcpAgain.getPort(), ISC_REQUEST + "\n");
+        assertAsset(tcpAgain, "10.20.0.16", "cam-2", "001A2B3C4D5F");
+        assertNoAsset(300);
+    }
+
     /**
      * A successful connect means the port still listens. Only a ConnectException counts as closed;
      * other IOExceptions propagate.
